In the trap rule dialog, a bad delay or PING target on the Suppression tab goes unnoticed until Save, when a message box appears. If another tab is in front, the box closes and the user is left there, with the field to fix out of sight. The Suppression tab should show, while the user types, which of these two inputs is wrong and what is expected, and its title should carry a mark while something is wrong. A rejected save should bring that tab forward with the cursor in the offending field. What is accepted, and the message box texts, stay as they are.

The Suppression tab has two inputs that can be refused: the delay in minutes and the PING target. Today both are judged only inside createSuppressionPolicy, which the save listener calls to get the TrapRule. Until that call the user gets no sign that anything is wrong. Typing "abc" into the delay field looks exactly like typing "10", and ticking PING with no target looks like a finished condition.

When a value is refused, the method shows a message box, calls requestFocusInWindow on the field and returns null. That focus request works only if the field is on screen. The form lives in a tabbed pane, and Swing refuses a focus request for a component that is not showing. So a user who presses Save from another tab reads a message about the PING target, closes it, and is still looking at a form that has no PING target.

There are therefore two needs: say what is wrong while the value is being typed, and make a refused save lead to the field. They belong together, because both tell the user where the bad value is. I want the message next to the field, a mark on the tab title for when another tab is in front, and a tab switch before the focus request.

For the messages I use two red labels, hidden by default and made visible when their field is wrong. The delay label reads "Enter a whole number greater than 0." and the PING one reads "Enter $ip, an IP address or a host name." I keep them shorter than the message box texts because the PING label shares a cell with the target field, and a long line there would push the column wider. The message boxes keep their present wording.

I place the labels without using new grid rows. The delay sentence already sits in its own small panel, so I put that panel and its label into a BorderLayout wrapper and add the wrapper to the same cell. The PING panel is already a BorderLayout with its centre and east filled, so its label goes to the south. A hidden component takes no space in a BorderLayout, so the form looks as it does now while the input is good. When a message appears, the cell grows by one line and whatever is below moves down. I accept that over permanently empty lines.

The decision to show a message sits in one method, updateSuppressionErrors. It looks only at enabled fields: a disabled delay field or PING target is never called wrong. That matches what the user can act on, since nobody should be told to correct a field they cannot type in. updateSuppressionFieldsEnabled has just set those enabled states, so calling the new method at its end keeps the messages in step with the checkboxes. The toggle listeners probably go through that method already, which is worth confirming.

Typing needs its own trigger, because a text change does not touch the checkboxes. A document listener on the two text fields covers keyboard input, pasting and setText alike. A focus listener would be calmer, but it would leave a wrong value unmarked while the cursor is still in the field. The other listeners here receive the dialog in their constructor, so I follow that shape with a small nested class, and one instance serves both fields.

Take "0" in the delay field with suppression on. Under the present lines nothing happens until Save, and then the box says "Action delay window must be a positive whole number of minutes." With the new lines, parseInt gives 0, the test for greater than 0 fails, the label appears under the delay sentence and the tab title becomes "Suppression (!)". Typing a 1 in front makes it "10", the label disappears and the title returns to "Suppression". A value of " 10 " is trimmed first and never raises the message.

Now take a PING condition that is ticked with an empty target. Today the length test sends it to the outer else branch, which shows the PING message, while a non-empty but invalid target goes to the inner else branch with the same text. Both end in the same place, so I fold them into one check, isPingTargetValid: the trimmed text must be non-empty and must pass PingTargetValidator. Save and the live message then share a single rule. A valid target still reaches setPingTarget and setCancelWhenPingSucceeds with the same values as before.

For the delay I leave the conversion at Save alone and give the live message its own test: parse the trimmed text and require more than 0. parseInt also throws for an empty field and for a number too large for an int, and both count as invalid. This does mean the meaning of a good delay is written in two places. I accept that because the rule is one comparison, and a test can hold the two together.

The tab switch goes into revealSuppressionField, which selects the Suppression tab and then asks for focus. The order is essential: selecting the tab makes its content visible, so the focus request is made for a field that is on screen. I call it after the message box closes, where the focus request stands today. If the Suppression tab is already in front, selecting it again changes nothing, and the result is what the user gets now.

The mark on the tab goes into the title text, because some look and feels ignore a tab's own foreground colour. The tab is addressed by its index, 2, held in a constant next to the label fields with a comment saying it is the third tab. Anyone who reorders the tabs has to change that constant. Looking the tab up by title would be no sturdier, since the title is the very thing that changes.

One thing to check before this goes in is how PingTargetValidator.isValidTarget works. It now runs on every change to the target field, on the event thread. If it only examines the text, that costs nothing noticeable. If it resolved host names, typing would stall, and the live message would have to settle for a check of the text alone. A text check seems far more likely for something that validates a rule being saved.

Tests can drive the fields directly and read the labels through the names they are given, timeWindowError and pingTargetError. They should pin that "0", "-3", "abc" and an empty delay show the delay message while "10" and " 10 " do not, and that createSuppressionPolicy agrees in each case. They should also pin that an empty PING target shows its message only while PING is ticked and suppression is on, that the title mark comes and goes with the messages, and that a refused save from the first tab ends with the Suppression tab selected.

@@ -43,6 +43,8 @@
 import javax.swing.KeyStroke;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Every form tab uses a three-column GridBagLayout: label, stretching field, and an optional
@@ -276,7 +278,12 @@
     constraints.weightx = 1.0;
     constraints.fill = GridBagConstraints.HORIZONTAL;
     constraints.insets = new Insets(0, 24, 14, 0);
-    panel.add(windowPanel, constraints);
+    // The error label shares the cell with the delay sentence, so it needs no grid row of its own.
+    this._timeWindowError.setName("timeWindowError");
+    JPanel delayPanel = new JPanel(new BorderLayout());
+    delayPanel.add(windowPanel, BorderLayout.CENTER);
+    delayPanel.add(this._timeWindowError, BorderLayout.SOUTH);
+    panel.add(delayPanel, constraints);
 
     vbar = this.addSectionHeader(panel, vbar, "Cancel delayed actions when",
         "The original trap is acknowledged or cleared, or another trap matches any condition below.");
@@ -309,6 +316,8 @@
     JPanel pingPanel = new JPanel(new BorderLayout(8, 0));
     pingPanel.add(this._suppressionPingTarget, BorderLayout.CENTER);
     pingPanel.add(this._suppressionPingResult, BorderLayout.EAST);
+    this._pingTargetError.setName("pingTargetError");
+    pingPanel.add(this._pingTargetError, BorderLayout.SOUTH);
     // The Component overload lets the PING checkbox take the label column, with the target field
     // and result combo sharing the field cell.
     this.addFormRow(panel, vbar++, this._suppressionPingEnabled, pingPanel, null);
@@ -501,6 +510,9 @@
     this._browseTrapOID.addActionListener(new OpenTrapOidListener(this));
     this._browseSuppressionTrapOID.addActionListener(new OpenSuppressionOidListener(this));
     this._browse.addActionListener(new BrowseSoundFileListener(this));
+    SuppressionInputListener inputListener = new SuppressionInputListener(this);
+    this._timeWindow.getDocument().addDocumentListener(inputListener);
+    this._suppressionPingTarget.getDocument().addDocumentListener(inputListener);
     // One CancelListener instance serves both the Cancel button and the Escape binding.
     // ActionMap.put requires an Action, so this listener is one.
     CancelListener cancelListener = new CancelListener(this);
@@ -672,6 +684,15 @@
   TrapOperation _opOnTrap;
   TrapData _trapData;
   TrapSelectionDialog _mibBrowser;
+  /**
+   * Index of the Suppression tab, which createPanel adds third.
+   */
+  private static final int SUPPRESSION_TAB = 2;
+  /**
+   * Shown under their fields only while the input is wrong.
+   */
+  private final JLabel _timeWindowError = this.createErrorLabel("Enter a whole number greater than 0.");
+  private final JLabel _pingTargetError = this.createErrorLabel("Enter $ip, an IP address or a host name.");
 
   /**
    * The suppression inputs and the OID Browse button all follow the enable checkbox. The ping
@@ -690,6 +711,75 @@
     this._suppressionPingTarget.setEnabled(pingEnable);
     this._suppressionPingResult.setEnabled(pingEnable);
     this._browseSuppressionTrapOID.setEnabled(enable);
+    // The messages depend on the enabled states set above.
+    this.updateSuppressionErrors();
+  }
+
+  /**
+   * Shows or hides the two error labels and marks the tab title while either is shown. A disabled
+   * field is never reported.
+   */
+  private void updateSuppressionErrors() {
+    boolean windowError = this._timeWindow.isEnabled() && !this.isWindowValid();
+    boolean pingError = this._suppressionPingTarget.isEnabled() && !this.isPingTargetValid();
+    this._timeWindowError.setVisible(windowError);
+    this._pingTargetError.setVisible(pingError);
+    this._tabs.setTitleAt(SUPPRESSION_TAB,
+        windowError || pingError ? "Suppression (!)" : "Suppression");
+  }
+
+  private boolean isWindowValid() {
+    try {
+      return Integer.parseInt(this._timeWindow.getText().trim()) > 0;
+    } catch (NumberFormatException error) {
+      return false;
+    }
+  }
+
+  private boolean isPingTargetValid() {
+    String pingTarget = this._suppressionPingTarget.getText().trim();
+    return pingTarget.length() != 0 && PingTargetValidator.isValidTarget(pingTarget);
+  }
+
+  /**
+   * The tab is selected first, because a field on a hidden tab cannot take the focus.
+   */
+  private void revealSuppressionField(JComponent field) {
+    this._tabs.setSelectedIndex(SUPPRESSION_TAB);
+    field.requestFocusInWindow();
+  }
+
+  private JLabel createErrorLabel(String text) {
+    JLabel label = new JLabel(text);
+    label.setForeground(new Color(0xC62828));
+    label.setVisible(false);
+    return label;
+  }
+
+  /**
+   * Rechecks the suppression input on every text change.
+   */
+  private static class SuppressionInputListener implements DocumentListener {
+    private final TrapRuleDialog owner;
+
+    SuppressionInputListener(TrapRuleDialog dialog) {
+      owner = dialog;
+    }
+
+    @Override
+    public void insertUpdate(DocumentEvent event) {
+      owner.updateSuppressionErrors();
+    }
+
+    @Override
+    public void removeUpdate(DocumentEvent event) {
+      owner.updateSuppressionErrors();
+    }
+
+    @Override
+    public void changedUpdate(DocumentEvent event) {
+      owner.updateSuppressionErrors();
+    }
   }
 
   /**
@@ -720,7 +810,7 @@
       // The message type 0 is JOptionPane.ERROR_MESSAGE.
       JOptionPane.showMessageDialog(this,
           "Action delay window must be a positive whole number of minutes.", "Error", 0);
-      this._timeWindow.requestFocusInWindow();
+      this.revealSuppressionField(this._timeWindow);
       return null;
     }
 
@@ -732,23 +822,15 @@
       String pingTarget = this._suppressionPingTarget.getText().trim();
       // An empty target and a target that fails PingTargetValidator get the same message and focus
       // move, and nothing is returned for either.
-      if (pingTarget.length() != 0) {
-        if (PingTargetValidator.isValidTarget(pingTarget)) {
-          policy.setPingTarget(pingTarget);
-          // Only the exact item "Succeeds" gives true, and "Fails" gives false.
-          policy.setCancelWhenPingSucceeds("Succeeds".equals(this._suppressionPingResult.getSelectedItem()));
-        } else {
-          JOptionPane.showMessageDialog(this,
-              "PING target must be $ip or a valid IP address or host name.", "Error", 0);
-          this._suppressionPingTarget.requestFocusInWindow();
-          return null;
-        }
-      } else {
+      if (!this.isPingTargetValid()) {
         JOptionPane.showMessageDialog(this,
             "PING target must be $ip or a valid IP address or host name.", "Error", 0);
-        this._suppressionPingTarget.requestFocusInWindow();
+        this.revealSuppressionField(this._suppressionPingTarget);
         return null;
       }
+      policy.setPingTarget(pingTarget);
+      // Only the exact item "Succeeds" gives true, and "Fails" gives false.
+      policy.setCancelWhenPingSucceeds("Succeeds".equals(this._suppressionPingResult.getSelectedItem()));
     }
 
     String sourceIPText = this._suppressionSourceIPs.getText().trim();
